In the attendance table, the three count cells of a row are all filled and wired for taps in the same way. That logic is nevertheless written out in full for each cell, with the text handling in one place and the tap handling in another. What really differs between the cells is hard to see, and any adjustment has to be repeated three times without a slip. The shared behaviour should exist once, with each cell's differences readable side by side. What the cells display and what a tap on them opens must stay exactly as they are.

Each count cell gets two things in onBindViewHolder. First comes its text: if the field is not empty it is shown, otherwise the cell is set to an empty string. Further down comes a click listener that calls ProjectAttendanceActivity.startActivity. Both steps are spelled out three times, for tvCmZz, tvCmZc and tvCmLc. The three listeners are identical apart from the fifth argument, and the three text blocks are identical apart from the view and the field.

The cost is mostly in reading. To learn that tvCmZz shows lineCnt and opens with 2, I have to match a block in the first group with a block in the second. The names do not help: tvCmZc shows zzCnt, while tvCmZz shows lineCnt. Someone tidying this by eye could easily pair the wrong field with the wrong cell, and since every block has the same shape, such a slip would not stand out.

I want one private method, bindCountCell, that takes the cell, its count, the item and the int for startActivity, and does both the text and the listener. The bind method then has three consecutive calls, and each line holds the whole truth about one cell: view, field, number. I considered one helper for text and another for listeners, but that would keep the two halves of a cell apart, which is the awkward part. A single shared listener that switches on the view id would need the item from somewhere else, such as a tag on every cell, and that is more machinery than the problem deserves.

Take an item with lineCnt "12", zzCnt null and lzCnt "". Today the first cell shows "12" and the other two go through their else branches and show nothing. With the helper, TextUtils.isEmpty is false for "12", so that text is set, and true for null and for "", so both remaining cells get an empty string. A tap on tvCmZc passes 0 as the fifth argument today, and it still does, because its call hands 0 to the helper and the listener forwards it.

Recycling needs care. A holder that showed another item must not keep its old text or its old listener. The helper always calls setText, whichever way the emptiness check goes, and always installs a fresh listener, so every bind overwrites both. The listener captures the item passed for that bind, just as the present ones capture the local pa. That capture moves into the helper, so final belongs on its parameters, and the local in onBindViewHolder no longer needs it. The comment about capturing moves along with the code it describes.

When the project id is read also matters. The present listeners use mProjectId inside onClick, so they see its value at the moment of the tap. The fragment that uses this adapter calls setProjectId and setItems separately, so I do not want the id fixed at bind time. For that reason it is not a parameter of the helper; the listener goes on reading the field itself. Row taps are untouched: the item is still stored as the tag on itemView, and the adapter's own onClick still hands that tag to the listener.

I leave the numbers 2, 0 and 1 as literals. Names for them would be welcome, but their meaning is decided by ProjectAttendanceActivity, and I would only be guessing at it from here. A short comment above the calls says that the cells differ in the view, the count and that last number. The count parameter is a CharSequence, which is all that both isEmpty and setText ask for.

A test worth having would bind an item with three distinct counts and check which cell shows which, then bind the same holder to an item with null and empty counts and check that all the texts are cleared. It should also tap each cell after the second bind and check that the launch carries the second item's id with 2, 0 and 1 respectively. A last case would change the project id after binding and expect a tap to use the new one.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProjectAttendance pa = mList.get(position);
+        ProjectAttendance pa = mList.get(position);
         // Position 0 shows "1", so the number follows the adapter position, not any field of the
         // item.
         holder.tvCmPosition.setText((position + 1) + "");
@@ -82,43 +82,24 @@
         } else {
             holder.tvCmCn.setText("");
         }
-        if (!TextUtils.isEmpty(pa.lineCnt)) {
-            holder.tvCmZz.setText(pa.lineCnt);
-        } else {
-            holder.tvCmZz.setText("");
-        }
-        if (!TextUtils.isEmpty(pa.zzCnt)) {
-            holder.tvCmZc.setText(pa.zzCnt);
-        } else {
-            holder.tvCmZc.setText("");
-        }
-        if (!TextUtils.isEmpty(pa.lzCnt)) {
-            holder.tvCmLc.setText(pa.lzCnt);
-        } else {
-            holder.tvCmLc.setText("");
-        }
-        // pa is final and captured on each bind, so each handler acts on the item now in this
-        // holder. Of the three cells, only the fifth argument (2, 0 or 1) differs.
-        holder.tvCmZz.setOnClickListener(new View.OnClickListener() {
+        // The count cells differ only in the view, the count and the last number.
+        bindCountCell(holder.tvCmZz, pa.lineCnt, pa, 2);
+        bindCountCell(holder.tvCmZc, pa.zzCnt, pa, 0);
+        bindCountCell(holder.tvCmLc, pa.lzCnt, pa, 1);
+        holder.itemView.setTag(pa);
+
+    }
+
+    // pa is captured on each bind, so the handler acts on the item now in the cell's holder. type
+    // goes to startActivity as its fifth argument.
+    private void bindCountCell(TextView cell, CharSequence count, final ProjectAttendance pa, final int type) {
+        cell.setText(TextUtils.isEmpty(count) ? "" : count);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, 2, pa.teamType);
+                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, type, pa.teamType);
             }
         });
-        holder.tvCmZc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, 0, pa.teamType);
-            }
-        });
-        holder.tvCmLc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, 1, pa.teamType);
-            }
-        });
-        holder.itemView.setTag(pa);
-
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
